The withdrawal record page hands every record it receives to the list in one go, so a long withdrawal history is built all at once. The page counter is increased on display but never read, so there is no paging at all. The list should start with one page of records and reveal the next page as the user reaches the end. This should also work when a page is too short to scroll. After rotation or another recreation, the page should come back with as many records shown as before, not collapse to the first page.

Today the activity copies the record list out of the "withdraw_record" extra in onCreate. It sets up a RecyclerView with a plain LinearLayoutManager and then calls initData. When mRecordList is non-null and non-empty, initData hides mNoDataView, shows the list and passes the whole of mRecordList to mAdapter.setWithDrawData. It also increments mPageNum. Nothing else in the class reads mPageNum. The counter suggests paging was intended, but the adapter always receives everything, whatever the history length.

The page makes no request of its own. Its whole data set is already in memory when onCreate runs, so the paging I want is local. The page reveals slices of mRecordList, a fixed number of records at a time. Fetching more from a server does not fit this page. It would also mean calling into request code that this class does not use today.

I keep mPageNum as the existing piece of state and give it a definite meaning. It is the next page to reveal, so pages 1 through mPageNum - 1 are in the adapter. A new helper, showNextPage, takes the prefix of mRecordList up to min(mPageNum * PAGE_SIZE, size). It copies that prefix into a fresh ArrayList, hands it to setWithDrawData and then increments mPageNum. I pass a copy rather than the subList view because the adapter probably keeps the reference, and a view tied to the backing list is a poor thing to hold on to. I set PAGE_SIZE to ten.

This keeps the current behaviour the class comment describes for a short list. With three records, initData starts mPageNum at 1 and showNextPage computes min(10, 3) = 3, so the adapter gets all three and mPageNum goes from 1 to 2. That is what happens today. A test that opens the page with a handful of records and checks the adapter and the counter should still pass. With twenty-five records the outcome differs. Today the adapter gets all twenty-five and mPageNum becomes 2. Under the new lines it gets the first ten, mPageNum becomes 2, and two more reveals bring it to twenty, then twenty-five, with mPageNum ending at 4.

Whether more remains is decided by hasMorePages. It is true while mRecordList is non-null and (mPageNum - 1) * PAGE_SIZE is still below the list size. For twenty-five records it is true at mPageNum 2 and 3, since 10 and 20 are below 25. It is false at 4, since 30 is not.

The trigger is a RecyclerView.OnScrollListener added in init. I considered checking only when dy is positive, which is the usual "load more" test. That breaks in the case the task names: a first page too short to scroll never produces a positive dy, so nothing more would ever appear. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range. So I react to dy >= 0 and ignore only upward scrolls. After each reveal, the new layout reports itself the same way, and reveals cascade until the screen is filled or the records run out.

The check itself compares findLastVisibleItemPosition with getItemCount() - 1 on the layout manager, and ignores NO_POSITION. I keep the LinearLayoutManager in a new field instead of casting getLayoutManager each time. I leave the existing mLayoutManager field alone, since it has a different type and nothing here needs to touch it. Using the layout manager's item count rather than my own slice size matters if the adapter adds rows of its own. The test then still means "the last row is visible".

The reveal does not run inside the scroll callback. onScrolled can be dispatched during a layout pass, and changing adapter data there makes RecyclerView complain that a scroll callback is the wrong place. So the check only posts a runnable to the RecyclerView, guarded by a pending flag so repeated scroll events do not queue several reveals. The runnable clears the flag and checks hasMorePages again before calling showNextPage, because initData could have reset the state in between.

Recreation is the other gap. Without saved state, a rotation re-reads the same extra and shows only the first page again, even if the user had opened three. onSaveInstanceState stores mPageNum - 1, the number of pages shown, under a bundle key. onCreate reads it back into mRestoredPages before init runs. initData then starts mPageNum at max(1, mRestoredPages), shows that many pages in one go and clears mRestoredPages so a later call starts fresh. For twenty-five records with three pages shown, the restore gives mPageNum 3, so the first slice is min(30, 25) = 25 and mPageNum becomes 4. The empty case saves 0, because mPageNum stays at 1 there, and restores as a fresh start. The key lives only in the instance state bundle, so no stored format or server contract is involved.

One visible difference is that initData now resets rather than accumulates. Today each extra call adds one more to mPageNum. Under the new lines a second call shows the first page again and leaves mPageNum at 2. Since nothing reads mPageNum today and initData is only called from onCreate here, I think that is the right meaning for a public "set up the data" method. The no-data branch stays as it is.

There are a few edge cases. When the login check in init calls finish, onCreate still reaches initData, so the first page is still handed to the adapter. That is harmless, and the posted runnable touches only the adapter and in-memory state. I also need to check the layout. If bank_withdraw_list wraps the RecyclerView in a scrolling parent that measures it at full height, every row counts as visible. The cascade would then reveal the whole list at once, no worse than today but not paged. Most likely the list scrolls in its own area, since init enables nested scrolling on it directly.

The class comment and the comment on initData describe the old all-at-once behaviour, so both need rewording to mention the first page, the reveal on reaching the end and the restore after recreation. The comment on mRecordList stays accurate.

A test should pin down four things. With three records the adapter holds three and mPageNum is 2. With twenty-five records the adapter first holds ten, and driving the reveal path twice brings it to twenty and then twenty-five, while hasMorePages turns false at the end. Recreating the activity after two pages shows twenty records right away. An empty or missing extra still shows only the no-data view, and onSaveInstanceState stores zero pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal records that WithDrawActivity passes under the "withdraw_record" extra.
  * onCreate binds the views and copies the record list from the extra when it is non-empty. init
- * then sets up the RecyclerView and checks the stored login. initData either hands the list to the
- * adapter or shows the no-data view. The page makes no request of its own.
+ * then sets up the RecyclerView and checks the stored login. initData either hands the first page
+ * of the list to the adapter or shows the no-data view; reaching the end of the list reveals the
+ * next page, and the number of pages shown survives a recreation. The page makes no request of its
+ * own.
  */
 package com.ralsanex.DJW.presentation.view.activity;
 
@@ -34,6 +36,18 @@
 public class WithDrawRecordListActivity extends BaseActivity {
     private WithdrawRecordListAdapter mAdapter;
     private FullyLinearLayoutManager mLayoutManager;
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * Number of records revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES_SHOWN = "withdraw_record_pages_shown";
+
+    /**
+     * Set while a reveal is posted, so repeated scroll events queue only one.
+     */
+    private boolean mRevealPending = false;
 
     @BindView(R.id.login_back)
     ImageView mBackView;
@@ -42,7 +56,15 @@
     @BindView(R.id.no_data_view)
     TextView mNoDataView;
 
+    /**
+     * The next page to reveal; pages 1 to mPageNum - 1 are in the adapter.
+     */
     private int mPageNum = 1;
+
+    /**
+     * Pages shown before the activity was recreated, or 0 on a fresh start.
+     */
+    private int mRestoredPages = 0;
 
     /**
      * Stays null unless the extra held at least one record. initData treats null as no data.
@@ -68,15 +90,30 @@
         if(data != null && data.withDrawList != null && data.withDrawList.size()>0){
             mRecordList =  data.withDrawList;
         }
+        if(savedInstanceState != null){
+            mRestoredPages = savedInstanceState.getInt(STATE_PAGES_SHOWN, 0);
+        }
         init();
         initData();
     }
 
     private void init() {
         mAdapter = new WithdrawRecordListAdapter();
-        mRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mListLayoutManager = new LinearLayoutManager(this);
+        mRecordRecyclerView.setLayoutManager(mListLayoutManager);
         mRecordRecyclerView.setNestedScrollingEnabled(true);
         mRecordRecyclerView.setAdapter(mAdapter);
+        mRecordRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changes the visible range, which covers a page too short
+                // to scroll.
+                if(dy >= 0){
+                    revealNextPageAtEnd();
+                }
+            }
+        });
         String userInfo = FileUtils.readLoginInfoFile("login_info.txt");
         // An empty login file shows a toast and calls finish. finish only schedules the close, so
         // onCreate still goes on to initData.
@@ -108,19 +145,65 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SHOWN, mPageNum - 1);
+    }
+
     /**
      * Switches between the list and the no-data view. With three records, the adapter gets all
-     * three and mPageNum rises from 1 to 2; with none, only the no-data text is visible.
+     * three and mPageNum rises from 1 to 2; with twenty-five, it gets the first ten and the rest
+     * follow page by page; with none, only the no-data text is visible. After a recreation it
+     * shows as many pages as before at once.
      */
     public void initData(){
         if(mRecordList != null && mRecordList.size() > 0){
-            mPageNum ++;
             mNoDataView.setVisibility(View.GONE);
             mRecordRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setWithDrawData(mRecordList);
+            mPageNum = Math.max(1, mRestoredPages);
+            mRestoredPages = 0;
+            showNextPage();
         }else{
             mNoDataView.setVisibility(View.VISIBLE);
             mRecordRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasMorePages(){
+        return mRecordList != null && (mPageNum - 1) * PAGE_SIZE < mRecordList.size();
+    }
+
+    /**
+     * Posts a reveal of the next page when the last item is visible. The adapter data is not
+     * changed inside the scroll callback itself.
+     */
+    private void revealNextPageAtEnd(){
+        if(mRevealPending || !hasMorePages()){
+            return;
+        }
+        int lastVisible = mListLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mListLayoutManager.getItemCount() - 1){
+            mRevealPending = true;
+            mRecordRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRevealPending = false;
+                    if(hasMorePages()){
+                        showNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the records of pages 1 to mPageNum to the adapter and moves mPageNum on by one.
+     */
+    private void showNextPage(){
+        int end = Math.min(mPageNum * PAGE_SIZE, mRecordList.size());
+        mAdapter.setWithDrawData(new ArrayList<WithDraw>(mRecordList.subList(0, end)));
+        mPageNum ++;
+    }
 }
